The grayscale shader writes the computed luminance into the alpha channel as well as into red, green and blue. Dark pixels therefore come out transparent, black ones fully so, even when the source frame is opaque. When blending is on, dark areas vanish, and anything reading the output alpha gets wrong values. The grayscale conversion should change only the colour and keep the source pixel's alpha unchanged.

The fragment shader samples the external texture into `tc` and computes a weighted luminance, `tc.r * 0.3 + tc.g * 0.59 + tc.b * 0.11`. It then writes `vec4(color, color, color, color)`. The fourth component is alpha, so the output alpha is the pixel's brightness rather than the texture's own alpha. Nothing else in the program is meant to make dark areas see-through. This looks like a copy of the grey value into every channel that went one channel too far.

The consequence depends on the render state. With blending disabled on a plain RGB surface, the wrong alpha may go unnoticed. With blending enabled, or when the target surface or a later pass uses alpha, the frame shows holes wherever the picture is dark. Camera and video frames delivered through an external OES texture are normally opaque, so `tc.a` is 1.0 in practice, and the output should be opaque too.

Take an opaque black pixel (0, 0, 0, 1). Today the shader emits (0, 0, 0, 0), which is fully transparent. With the fix it emits (0, 0, 0, 1). An opaque pure red pixel (1, 0, 0, 1) gives color = 0.3. Today that becomes (0.3, 0.3, 0.3, 0.3), and with the fix (0.3, 0.3, 0.3, 1). An opaque white pixel is (1, 1, 1, 1) under both versions, which is probably why the bug is easy to miss with light test content.

I could hard-code alpha to 1.0 instead, since external textures are usually opaque. Passing `tc.a` through is the more faithful choice, though. It gives the same result for opaque sources and stays correct if a translucent source ever reaches this program. While I am on the line, I will write the luminance as `dot(tc.rgb, vec3(0.3, 0.59, 0.11))`. This keeps the same weights, and therefore the same grey values, and reads more clearly as a single weighted sum. GLSL ES guarantees `dot`, so it costs nothing extra. I also considered a constant `1.0` alpha with a comment, but that would silently discard real transparency.

No Java code changes. The uniform and attribute names, the `draw` signature, and the texture binding all stay as they are, so the caller that casts its holder to this program and calls `draw` keeps working unchanged. The doc comment on `draw` only describes the geometry and texture sampling. I will extend it to state that the output is greyscale with the source alpha kept, so the contract is written down. A test should render an opaque black and an opaque mid-grey external frame through `draw` with blending enabled over a coloured background. It should then read the pixels back and assert that they are black and grey, not the background colour. A second check on a white frame should confirm the grey values are unchanged.

@@ -29,8 +29,8 @@
 "uniform samplerExternalOES sTexture;\n" +
 "void main() {\n" +
 "    vec4 tc = texture2D(sTexture, vTextureCoord);\n" +
-"    float color = tc.r * 0.3 + tc.g * 0.59 + tc.b * 0.11;\n" +
-"    gl_FragColor = vec4(color, color, color, color);\n" +
+"    float color = dot(tc.rgb, vec3(0.3, 0.59, 0.11));\n" +
+"    gl_FragColor = vec4(color, color, color, tc.a);\n" +
 "}\n"
             );
             GlUtil.checkGlError("glCreateProgram");
@@ -50,7 +50,8 @@
 
     /**
      * Draws vertexCount vertices from firstVertex as a triangle strip, sampling the external
-     * texture textureId through texMatrix.
+     * texture textureId through texMatrix. The output colour is the luminance of the sampled
+     * texel; its alpha is taken unchanged from the texture.
      */
     public final void draw(float[] mvpMatrix, FloatBuffer vertexBuffer, int firstVertex, int vertexCount,
             int coordsPerVertex, float[] texMatrix, FloatBuffer texBuffer, int textureId) {
